After a successful unlock, the call screen polls for the live time without any pause: every answer that says "not yet", every unusable answer and every error triggers the next request at once, for up to ten seconds. An answer still outstanding when that window ends can also start a second polling loop if the door is unlocked again. Please space the requests out, keep only one loop active, and ignore answers from an earlier loop. A missing time value should be retried too. The live notice must still arrive promptly, once per wait, on the main thread.

The weak spot is `requestLiveTime`. While `liveTimeState` is 0, it asks `LiveTimeHelper` for the live time, and the listener calls `requestLiveTime` again straight away if the time is still in the future, if the map does not hold exactly one entry, or if an error comes back. Nothing separates two requests except the time one request takes to complete. The timer in `startLiveTimer` ends this after 10000 ms, but inside that window the loop runs as fast as the answers arrive.

This is wasteful in the most ordinary case, because a future live time is precisely the situation the loop exists for. It is worse for errors. If a request fails quickly, for example because there is no connection, the next request follows at once and probably fails just as quickly. The phone is in a video call during this time, so the extra traffic competes with work the user can actually see.

The second problem is the overlap between two waits. `liveTimeState` is the only thing a callback consults, and it says nothing about which wait a request belongs to. When the ten-second timer sets the state to 2, a request may still be unanswered. If another unlock succeeds before that answer arrives, `startLiveTimer` sets the state back to 0 and calls `requestLiveTime`. The late answer then sees state 0 and continues its own loop beside the new one.

A concrete case shows the first problem. Take a returned value of 1000 and a clock at 990 seconds. The present code computes `time` as 10, finds it greater than 0, and calls `requestLiveTime` immediately. If each round trip took 100 ms, that would be roughly ten requests per second, all giving the same answer. With the new code, the same answer schedules the next request 1000 ms later, so the rate drops to at most about one per second.

I don't want the pause to delay the live notice, so a fixed second is not quite right when the time is nearly reached. Take the value 1000 again with the clock at 999.7 seconds. `time` is 1, because the clock is truncated to whole seconds, and the present code asks again at once. The new code takes the smaller of the remaining 300 ms and the 1000 ms interval, so it asks again after 300 ms. By then `time` is 0, which counts as passed.

One alternative is to sleep for the whole remaining time, or to finish locally once the returned time has passed, without asking again. I prefer to keep asking, because the present loop re-reads the value on every pass, and the server may well revise it while the lock wakes up. Capping the pause at one second keeps that behaviour and still removes the tight loop. Growing delays after errors would be another option, but in a ten-second window they would mostly add state for little gain.

For the overlap, I give every request a number, held in `liveRequestId`, and let each callback carry the number of its own request. An answer is used only if its number is still the newest and `liveTimeState` is 0. Suppose request 7 is outstanding when the timer sets state 2, and a new unlock then issues request 8. Today a "not yet" answer to request 7 starts a second loop. With the numbers it is dropped, and only request 8 continues.

Numbering requests rather than waits has a further benefit. `requestLiveTime` is public, so other code can probably call it while a loop is already running. Today such a call adds another loop. With the new code it removes the planned request from the main handler and takes a newer number, so it replaces the running loop instead of joining it. The signature stays the same, the first request is still sent immediately, and a call in state 1 or 2 still issues nothing.

The delayed request needs a stable `Runnable`, because `removeCallbacks` only works with the same object. `livePollRunnable` is therefore a property, like the existing timeout runnables, and it reads the uuids from `livePollUuids`. I declare that list before the runnable so that the initialisation order is plain. `executeOnUiThreadDelayed` and `getMainHandler` are already used together in this way for `liveTimerRunnable`, so scheduling and cancelling follow an established pattern.

Both callbacks now hand their result to `onLiveTimeAnswer` through `activity.runOnUiThread`. The thread on which `LiveTimeHelper` reports is probably not guaranteed, whereas the runnables run on the main thread. Checking the number and state there, and then changing them, means that a timeout cannot slip in between the check and the assignment. The visible consequence is that `pictureDoorLockUnlockSuccess` is always called on the main thread, which should suit a view model call, although its receiver is worth a quick check.

Reading the value also becomes simpler. The loop over a map that has exactly one entry is really a request for its single value, and `singleOrNull` says that directly. It returns null for a null map's safe call, for an empty map, for a map with several entries and for a single null value. In the present code, a null `time` matches neither branch, so polling stops silently while the state stays 0. In the new code that case is retried after the normal interval, like any other unusable answer.

The ten-second deadline keeps its meaning. If the timer fires while a request is planned, the runnable calls `requestLiveTime`, which finds state 2 and returns. If the timer fires while a request is unanswered, the answer is ignored because of the state. One small cost remains: after an error or an unusable answer, the next attempt waits a full second, so a live time that passes in that second is noticed slightly later than it is today. I accept that in exchange for ending the burst of failing requests.

The success notice stays limited to one per wait. `liveTimeState` becomes 1 before the view model is notified, and every later answer fails the state check at the top of `onLiveTimeAnswer`. I keep the existing log text and its value in seconds, and the comparison in whole seconds too, so the moment that counts as live does not move. Milliseconds are used only to work out the pause. The file's header comment should also mention the pauses between requests.

A test should use a fake listener source and a controllable main looper. It should pin down that a future time, an error, an empty map and a null value each lead to exactly one further request, and none before the pause is over. It should check the shorter pause when less than a second remains, and that a passed time notifies exactly once. The overlap case matters most: time out with a request open, start a second wait, deliver the old answer, and verify that it neither notifies nor schedules anything.

@@ -3,8 +3,9 @@
  * opens a password dialog. LockBellUserHelper exchanges the typed password for a token and an
  * owner user id, which go to the device as command 1114 with a 15-second timeout. Device replies
  * come back through the media source view model's command LiveData and set the dialog result, the
- * unlock icon and the tips. After a success, LiveTimeHelper is polled until the returned time has
- * passed, and then the response view model is notified; a 10-second timer ends that polling.
+ * unlock icon and the tips. After a success, LiveTimeHelper is polled, with pauses of up to a
+ * second, until the returned time has passed, and then the response view model is notified; a
+ * 10-second timer ends that polling.
  * checkPasswordState and liveTimeState are shared by the replies, the timeout runnables and the
  * network callbacks.
  */
@@ -46,6 +47,17 @@
 
     companion object {
         const val TAG = "_VideoChat_VideoChatUiComponent_#Lock"
+
+        /**
+         * How long the live time is polled after the latest unlock success.
+         */
+        private const val LIVE_TIME_TIMEOUT_MS = 10000L
+
+        /**
+         * Longest pause between an answer and the next live time request. Errors and unusable
+         * answers always wait this long.
+         */
+        private const val LIVE_TIME_POLL_INTERVAL_MS = 1000L
     }
 
     /**
@@ -66,6 +78,16 @@
         }
     }
     /**
+     * Device uuids of the latest live time request, reused by livePollRunnable.
+     */
+    private var livePollUuids: List<String> = emptyList()
+
+    /**
+     * Sends the next live time request once the pause after the previous answer is over.
+     */
+    private val livePollRunnable = Runnable { requestLiveTime(livePollUuids) }
+
+    /**
      * Posted 10 s after each startLiveTimer call. If polling has not yet found a passed live time,
      * state 2 makes requestLiveTime stop issuing requests.
      */
@@ -88,6 +110,12 @@
      * 0.
      */
     private var liveTimerStarted = false
+
+    /**
+     * Number of the newest live time request. Answers to older requests are ignored, so only one
+     * polling loop is active at a time.
+     */
+    private var liveRequestId = 0
 
     override fun onComponentBind() {
         super.onComponentBind()
@@ -154,14 +182,15 @@
     private fun startLiveTimer(uuids: List<String>) {
         // Every call reschedules the 10 s timeout, so repeated successes extend the window. A new
         // poll starts only on the first call or after the last one finished (1) or timed out (2).
-        // While the state is 0 a poll is already running, so none is duplicated.
+        // While the state is 0 a poll is already running, so none is duplicated. An answer left
+        // over from a timed-out poll has an older request number and cannot revive that poll.
         TGThreadPool.getMainHandler().removeCallbacks(liveTimerRunnable)
         if (liveTimeState != 0 || !liveTimerStarted) {
             liveTimerStarted = true
             liveTimeState = 0
             requestLiveTime(uuids)
         }
-        TGThreadPool.executeOnUiThreadDelayed(liveTimerRunnable, 10000L)
+        TGThreadPool.executeOnUiThreadDelayed(liveTimerRunnable, LIVE_TIME_TIMEOUT_MS)
     }
 
     /**
@@ -293,54 +322,68 @@
         TGThreadPool.executeOnUiThreadDelayed(passwordTimeoutRunnable, 15000L)
     }
 
+    /**
+     * Asks for the live time at once; further requests follow after a pause while liveTimeState
+     * is 0. A call replaces any request that is still planned or unanswered.
+     */
     fun requestLiveTime(uuids: List<String>) {
         TGLog.i(TAG, "getLiveTimeImpl $liveTimeState")
         // Polling goes on only while waiting. Once the state becomes 1 or 2, the next call ends
         // the loop.
-        if (liveTimeState == 0) {
-            LiveTimeHelper.getLiveTime(
-                uuids,
-                object : LiveTimeHelper.LiveTimeListener<HashMap<String, Long>> {
-                    override fun onSuccess(content: HashMap<String, Long>?) {
-                        // Exactly one entry is expected; any other result, including null,
-                        // triggers another request.
-                        if (content != null && content.size == 1) {
-                            for ((_, value) in content) {
-                                // The value is compared with the current epoch seconds. For value
-                                // 1000 and now 990, time is 10, so the request repeats; once now
-                                // is 1005, time is -5 and the live state is reached.
-                                val time = value?.let { it - System.currentTimeMillis() / 1000 }
-                                TGLog.i(TAG, "getLiveTimeImpl：time ： $time")
-                                if (time != null) {
-                                    if (time > 0) {
-                                        requestLiveTime(uuids)
-                                        break
-                                    } else {
-                                        // This guard makes the success notice fire only once and
-                                        // never after the timeout has set state 2.
-                                        if (liveTimeState == 0) {
-                                            liveTimeState = 1
-                                            vm.responseViewModel.pictureDoorLockUnlockSuccess()
-                                        }
-                                        break
-                                    }
-                                }
-                            }
-                        } else {
-                            requestLiveTime(uuids)
-                        }
-                    }
-
-                    override fun onError(errorCode: Int, errorInfo: String) {
-                        TGLog.i(
-                            TAG,
-                            "getLiveTimeImpl checkLockBellPasswordInternal $errorInfo, $errorCode"
-                        )
-                        // Errors also retry while the state is 0; the 10 s timer is what stops the
-                        // retries.
-                        requestLiveTime(uuids)
-                    }
-                })
+        if (liveTimeState != 0) {
+            return
+        }
+        TGThreadPool.getMainHandler().removeCallbacks(livePollRunnable)
+        livePollUuids = uuids
+        liveRequestId++
+        val requestId = liveRequestId
+        LiveTimeHelper.getLiveTime(
+            uuids,
+            object : LiveTimeHelper.LiveTimeListener<HashMap<String, Long>> {
+                override fun onSuccess(content: HashMap<String, Long>?) {
+                    activity.runOnUiThread { onLiveTimeAnswer(requestId, content) }
+                }
+
+                override fun onError(errorCode: Int, errorInfo: String) {
+                    TGLog.i(
+                        TAG,
+                        "getLiveTimeImpl checkLockBellPasswordInternal $errorInfo, $errorCode"
+                    )
+                    // Errors also retry while the state is 0; the 10 s timer is what stops the
+                    // retries.
+                    activity.runOnUiThread { onLiveTimeAnswer(requestId, null) }
+                }
+            })
+    }
+
+    /**
+     * Handles one live time answer on the main thread; content is null after an error.
+     */
+    private fun onLiveTimeAnswer(requestId: Int, content: Map<String, Long>?) {
+        // This guard drops answers to replaced requests. It also makes the success notice fire
+        // only once and never after the timeout has set state 2.
+        if (requestId != liveRequestId || liveTimeState != 0) {
+            return
+        }
+        // Exactly one value is expected; any other result, including null, is retried later.
+        val liveTime = content?.values?.singleOrNull()
+        if (liveTime == null) {
+            TGThreadPool.executeOnUiThreadDelayed(livePollRunnable, LIVE_TIME_POLL_INTERVAL_MS)
+            return
+        }
+        // The value is compared with the current epoch seconds. For value 1000 and now 990, time
+        // is 10, so the request repeats; once now is 1005, time is -5 and the live state is
+        // reached.
+        val now = System.currentTimeMillis()
+        val time = liveTime - now / 1000
+        TGLog.i(TAG, "getLiveTimeImpl：time ： $time")
+        if (time > 0) {
+            // Less than a full interval is waited when the live time is closer than that.
+            val delay = minOf(liveTime * 1000 - now, LIVE_TIME_POLL_INTERVAL_MS)
+            TGThreadPool.executeOnUiThreadDelayed(livePollRunnable, delay)
+        } else {
+            liveTimeState = 1
+            vm.responseViewModel.pictureDoorLockUnlockSuccess()
         }
     }
 
